Deleting a draft row or reloading the list leaves nothing in the device log. When the wrong row disappears, or the list comes up blank, there is no way to tell what happened. Please make confirmed deletes and list reloads traceable, with a clear warning when a delete is about to hit a different entry or a reload wipes its own data. Behaviour must stay as it is, and draft text must not be logged.

On confirm, the dialog callback calls mListener.itemDelete with data.getId() and then mList.remove(position). The id comes from the entry captured when the row was bound, while the position is only an index into whatever mList holds at that later moment. Nothing ties the two together. If the list is refilled while the dialog is open, or the listener itself alters the list, the id reported and the row dropped can belong to different entries, silently. BlogCacheActivity both sets a listener and calls refreshList, so such an overlap is conceivable, though whether it happens in practice still has to be checked.

Take a row bound at position 2 with id "c", and a list that then becomes "d", "e", "f". Today the listener gets "c", "f" vanishes, and the log is empty. With the new lines the log has the confirmed delete with its id, position and row count, then a warning giving bound id "c", position 2 and id "f". If the list has shrunk to two rows, remove(2) throws as it does now, but a warning with the id, position and row count comes just before the exception.

I place the comparison after the listener call and before the removal, because a listener that changes the list synchronously is one of the cases worth catching. I compare ids rather than object identity: a reload may well build new objects for the same drafts, and warning about those would be noise. TextUtils.equals also copes with a null id. Looking up the current position and removing that instead would be a behaviour change, and first I want evidence of whether the mismatch occurs.

The second blind spot is refreshList. It clears mList and then adds the argument, so if the argument is mList itself, the entries are gone before they can be copied. Five rows become zero without any sign. The new lines warn in that case, and they also log how many rows were dropped and how the count moves in addList. An ordinary reload from five rows to three reads as five dropped, then 0 -> 3, which separates an empty load from a lost one. I test for the same list only when there were rows to lose, since refreshing an empty list with itself harms nothing. The clear still comes before anything touches the argument, so a null list fails in addAll as before, and the redraw still comes last in addList.

Only ids, positions and counts go into the messages, never the draft content. Routine events use debug level and the two suspicious situations use warning level, so they can be filtered. A test should pin down that the listener call still precedes the removal, that a matching id produces no warning, that a differing id produces one while the same index is still removed, and that refreshing with the adapter's own list warns. Plain JVM tests probably need android.util.Log and TextUtils stubbed or shadowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class BlogCacheAdapter extends RecyclerView.Adapter<BlogCacheAdapter.ViewHolder> {
+    private static final String TAG = "BlogCacheAdapter";
+
     private Context mContext;
     private List<BlogCacheBean.Blog> mList;
 
@@ -119,7 +123,19 @@
                             // the dialog. setListener must have been called before any confirm,
                             // because mListener is called directly.
                             if (confirm) {
+                                Log.d(TAG, "delete confirmed: id=" + data.getId()
+                                        + ", position=" + position + ", rows=" + mList.size());
                                 mListener.itemDelete(data.getId());
+                                // The list may have changed since the row was bound, also through
+                                // the listener, so a removal that misses the entry is logged.
+                                if (position >= mList.size()) {
+                                    Log.w(TAG, "delete out of range: id=" + data.getId()
+                                            + ", position=" + position + ", rows=" + mList.size());
+                                } else if (!TextUtils.equals(data.getId(), mList.get(position).getId())) {
+                                    Log.w(TAG, "delete removes another entry: bound id=" + data.getId()
+                                            + ", position=" + position
+                                            + ", id there=" + mList.get(position).getId());
+                                }
                                 mList.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -151,12 +167,20 @@
      * Empties the list and refills it through addList, which also triggers the redraw.
      */
     public void refreshList(List<BlogCacheBean.Blog> list) {
+        int oldCount = mList.size();
         mList.clear();
+        Log.d(TAG, "refreshList: dropped " + oldCount + " rows");
+        if (list == mList && oldCount > 0) {
+            // Clearing has just emptied the argument too, so nothing is left to add.
+            Log.w(TAG, "refreshList: called with the adapter's own list, its rows are lost");
+        }
         addList(list);
     }
 
     public void addList(List<BlogCacheBean.Blog> list) {
+        int oldCount = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "addList: rows " + oldCount + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
